Two operation records can today only be compared with a yes/no equality. When they differ, nothing says where: the negation flag, the boolean operation, or one of the four operation slots. This package exists to measure how far OCL constructs lie apart, so a single boolean is too coarse. The record should be able to report which of its parts another record fails to match, and how many, using the same one-sided rule that equality already applies. Equality itself must not change, and neither must any existing accessor.

The record carries four optional operation slots (noac, collectionOp, objectOp, boac) on top of the negation flag and boolean operation it inherits. Its only comparison is equals, which builds five flags, chk1 to chk5, one per compared part. Each flag is set true when this object's slot is null, or when that slot's own equals accepts the other object's slot. The negation check wraps all of that: if getNeg() differs, none of the flags is looked at and the method returns false.

That design throws information away. The method knows, at the moment it returns, exactly which flags failed, yet the caller only learns "not equal". A record that differs in negation alone and one that differs in every slot look the same from outside. In a package named for distance, that is the missing piece: a search over OCL constructs usually wants to know how close a candidate is, not only whether it is an exact match.

What I want is a way to ask one record about another and get back the names of the parts that do not match, plus a count derived from it. The names follow the order the fields are checked in equals, with the negation flag first: neg, booleanOp, noac, boac, collectionOp, objectOp. I keep these six strings in one private static array so the null case and the individual checks use the same spellings and cannot drift.

The per-slot rule must be the one equals uses, not a fresh symmetric one. Equals deliberately treats a null slot on this side as a wildcard, and its comment says so, including that a.equals(b) may differ from b.equals(a). If the new report used a different rule, a pair could be equal yet report mismatches, which would be worse than no report. So I pull the rule into a small private static helper: a null slot here matches, otherwise the slot's equals decides. The slots are of four unrelated types plus whatever getBooleanOp returns, so the helper takes Object; all of them only need equals(Object), which every object has.

One deliberate difference concerns the negation flag. Equals short-circuits on it, which is right for a yes/no answer. For a report, short-circuiting would hide every slot difference behind the flag, so the report records neg as one entry and goes on comparing the slots. The comparison for neg is written as the exact negation of the one in equals, this.getNeg() != other.getNeg(), so whatever getNeg returns is treated the same way in both places.

I leave the body of equals as it stands instead of rewriting it on top of the new helper. Its behaviour, including the order in which slot equals methods are called and the fact that they are skipped entirely when negation differs, is what existing callers rely on, and records of this type are collected into lists elsewhere where equality decides matches. Keeping it untouched means nothing a caller gets today can change. The cost is that the rule lives in two places, so I add a line next to the "All five flags" comment saying the report applies the same per-slot rule and the two must stay in step, and I add a sentence to the equals javadoc pointing at the report.

With that, the count has a clean relationship to equality: for a non-null other record, the count is zero exactly when equals returns true. Equals is true only when negation agrees and all five flags hold; the report is empty only when neg is not listed and no slot is listed, which is the same condition. For a null argument equals returns false because null is not an instance of the class; the report returns all six names, so the count is six, never zero, and the relationship still holds.

An example: let a have negation false, noac N1, no boac, collectionOp C1; let b have negation true, noac N1, boac B1, collectionOp C2, and neither has a boolean operation. Today a.equals(b) is false and says nothing more. With the new methods, a.getMismatchedSlots(b) gives neg and collectionOp, assuming C1 does not equal C2; noac matches if N1 equals itself, and boac matches because a's slot is null. The count is two. The other way round, b.getMismatchedSlots(a) lists neg, boac (B1 against null, which B1's equals probably rejects) and collectionOp, a count of three. The asymmetry is the same one equals already has, and the javadoc states it.

The objectOp slot deserves a remark. The field starts null and the class offers a getter but no setter, so within this class it always stays null and the slot always matches, in equals and in the report alike. I still include it in the report so that the list names every slot equals checks; if a setter appears later, the report already covers it. Adding that setter is a separate matter and not part of this work.

Beyond the new methods and their constant, the only other changes are the java.util imports for ArrayList and List, and the header comment, which currently describes the class as extending the record and defining equality; it now also says the record can name the parts another record fails to match. Nothing existing is renamed, and every getter and setter keeps its signature, so the visitors that fill these slots, the XML reader that builds records and checks for non-null slots, and the tuple class that collects them compile and behave as before.

A test should pin down the example above in both directions, including the order of names, and check that a fresh record compared with another fresh record reports nothing and equals it. It should check that a negation mismatch alone gives exactly one entry while equals is false, that slot differences are still reported when negation differs, that a null argument gives all six names, and, over a handful of pairs, that a zero count coincides with equals being true.

@@ -1,9 +1,14 @@
 /*
  * Extends the construct record with four optional operation slots and defines equality over them
  * together with the inherited negation flag and boolean operation. Role name and precedence list
- * play no part in equality.
+ * play no part in equality. The record can also name which of these parts another record fails
+ * to match, so a caller can see how far two records lie apart instead of only whether they are
+ * equal.
  */
 package snt.oclsolver.distance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import snt.oclsolver.ocloperations.BooleanOperationAppliedOnCollection;
 import snt.oclsolver.ocloperations.CollectionOperation;
@@ -15,6 +20,7 @@
 	private CollectionOperation collectionOp = null;
 	private ObjectOperation objectOp = null;
 	private BooleanOperationAppliedOnCollection boac = null;
+	private static final String[] SLOT_NAMES = {"neg", "booleanOp", "noac", "boac", "collectionOp", "objectOp"};
 	
 	public CollectionOperation getCollectionOp(){
 		return collectionOp;
@@ -44,12 +50,57 @@
 		return objectOp;
 	}
 	
+	/**
+	 * Names the parts of this record that the other record fails to match, in the fixed order
+	 * neg, booleanOp, noac, boac, collectionOp, objectOp. Each slot follows the rule of equals:
+	 * a null slot here counts as a match whatever the other record holds, so the result is
+	 * one-sided too. Unlike equals, a disagreement on the negation flag does not stop the slots
+	 * from being compared, so every difference is reported. A null other record yields all six
+	 * names.
+	 */
+	public List<String> getMismatchedSlots(ClassifierAttributeInQueryOperations other){
+		List<String> mismatches = new ArrayList<String>();
+		if(other == null){
+			for(String slot : SLOT_NAMES)
+				mismatches.add(slot);
+			return mismatches;
+		}
+		if(this.getNeg() != other.getNeg())
+			mismatches.add(SLOT_NAMES[0]);
+		if(!slotMatches(this.getBooleanOp(), other.getBooleanOp()))
+			mismatches.add(SLOT_NAMES[1]);
+		if(!slotMatches(this.getNoac(), other.getNoac()))
+			mismatches.add(SLOT_NAMES[2]);
+		if(!slotMatches(this.getBoac(), other.getBoac()))
+			mismatches.add(SLOT_NAMES[3]);
+		if(!slotMatches(this.collectionOp, other.collectionOp))
+			mismatches.add(SLOT_NAMES[4]);
+		if(!slotMatches(this.getObjectOp(), other.getObjectOp()))
+			mismatches.add(SLOT_NAMES[5]);
+		return mismatches;
+	}
+	
+	/**
+	 * Counts the entries of getMismatchedSlots. For a non-null other record the count is zero
+	 * exactly when this.equals(other) holds.
+	 */
+	public int getMismatchCount(ClassifierAttributeInQueryOperations other){
+		return getMismatchedSlots(other).size();
+	}
+	
+	private static boolean slotMatches(Object mine, Object theirs){
+		if(mine == null)
+			return true;
+		return mine.equals(theirs);
+	}
+	
 	
 	/**
 	 * Each slot is compared only when this object's slot is non-null, using that slot's own
 	 * equals; a null slot here counts as a match whatever the other object holds. For example, if
 	 * this boac is null and the other's is set, chk3 is still true. So a.equals(b) may differ from
-	 * b.equals(a).
+	 * b.equals(a). getMismatchedSlots applies the same rule but names the parts that fail instead
+	 * of giving a single answer.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -102,7 +153,7 @@
 				
 				
 				// All five flags must hold; one failed comparison leaves its flag false and yields
-				// false.
+				// false. getMismatchedSlots applies the same per-slot rule; keep the two in step.
 				if(chk1 && chk2 && chk3 && chk4 && chk5)
 					return true;
 			}
